When a channel list has been read to its end, every further "load more" still sends a request for a page that comes back empty, and this repeats on every scroll. Once a page comes back short, later load-more calls should send no request until the list is loaded again.

Today getChannle has no idea whether more pages exist. LOAD_MORE always increments pageIndex and asks the provider for the next page of pageSize rows. When that page is empty, onNext moves pageIndex back, and the next LOAD_MORE asks for the same page again. At the end of a list, every scroll therefore costs one network round trip, and the answer is always empty. The presenter already knows enough to prevent this. Any page with fewer than pageSize rows must be the last one.

I plan to keep a boolean hasMore next to pageIndex. It is set from each successful result as playingInfos.size() >= pageSize, before the empty checks in onNext, so it covers LOAD, LOAD_MORE and any other swipe type. A LOAD resets it to true, together with pageIndex. An error leaves it as it is, so a failed LOAD_MORE can still be retried. A LOAD_MORE made while hasMore is false returns early without a request. It still calls loadmoreSuccess(swipeType), because that is the call that ends the view's load-more state on both of today's paths. Without it, the footer would probably keep spinning. I put the flag in the presenter rather than asking ChannelActivity to track it. The activity calls getChannle with LOAD_MORE directly, and the page-size comparison belongs with the paging state here.

Example with pageSize 30. A LOAD returns 30 rows and a LOAD_MORE returns 12. Today the next LOAD_MORE requests page 3, gets an empty list, and moves pageIndex back to 2, and this happens again on every scroll. With the new code, the 12-row page sets hasMore to false. The next LOAD_MORE calls loadmoreSuccess and returns, no request is made, and pageIndex stays 2. If the last page has exactly 30 rows, one more request is sent. It comes back empty and sets hasMore to false, so only that one extra request is made.

The comment on pageIndex says that after an empty page the next LOAD_MORE asks for the same page again. That is no longer true, so the comment needs correcting. A test should check that a LOAD_MORE after a short page makes no provider call and still calls loadmoreSuccess. It should also check that a LOAD afterwards requests page 1 again and allows paging to resume.

@@ -50,9 +50,14 @@
     private Subscription subscription;
     /**
      * Page last requested by getChannle. LOAD_MORE moves it forward before the request and moves
-     * it back on an error or an empty page, so the next LOAD_MORE asks for the same page again.
+     * it back on an error or an empty page. After an error the next LOAD_MORE asks for the same
+     * page again; after an empty page no further page is requested until the next LOAD.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a LOAD sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Page size passed to the provider on every request; nothing in this class changes it.
      */
@@ -74,8 +79,17 @@
         if (swipeType == SwipeType.LOAD) {
             getView().showLoadingDialog();
             pageIndex = 1;
+            hasMore = true;
         }
-        if (swipeType == SwipeType.LOAD_MORE) pageIndex++;
+        if (swipeType == SwipeType.LOAD_MORE) {
+            // The last page was short, so there is nothing further to ask for. The view is still
+            // told the load-more has finished so its footer stops.
+            if (!hasMore) {
+                getView().loadmoreSuccess(swipeType);
+                return;
+            }
+            pageIndex++;
+        }
         final int page = pageIndex;
         // Called on the calling thread with the id before the io work is scheduled.
         InterfaceConfig.setChannelUrl(id);
@@ -142,6 +156,9 @@
                         // checks, so both happen even when nothing is shown.
                         getView().hideLoadingDialog();
                         getView().loadmoreSuccess(swipeType);
+                        // A page shorter than pageSize is the last one; later LOAD_MORE calls
+                        // return early until the next LOAD.
+                        hasMore = playingInfos.size() >= pageSize;
                         // An empty first page shows the empty pager. An empty later page only
                         // moves pageIndex back and skips showResult, so the rows already shown are
                         // not passed again.
